The start-up continuation is written out twice. The sync branch and the direct branch each call cogerUltimaPosicion and metodoOnResume, request the cajeros points, and copy every point into Config.listaCajeros field by field. The only real difference is whether a progress dialog closes at the end. Any fix to the cajeros handling has to be made in both places, and the two copies can quietly drift apart.

I want one shared start-up path that both branches use, with exactly the same results as today:
- The dialog closes after the request only on the sync path.
- The list is replaced only on success.

When the main screen's entrance animation ends, onAnimationEnd shows the about text and then picks one of two branches. If Util.hayQueSincronizar or Config.SINCRO_SIEMPRE asks for a sync, it shows a non-cancelable ProgressDialog and starts a worker thread. That thread creates UtilidadesComunicaciones, registers an end callback and calls realizarComunicacionesIniciales. The callback hops back to the UI thread and does three things: it calls cogerUltimaPosicion, then metodoOnResume, and then enqueues getCajeros("empty"). When that request answers, the dialog is dismissed whatever the status. Otherwise, in the else branch, the same three steps run directly with no dialog involved.

Those three steps are copied in full in both branches. That includes the MyCallback lambda, the switch on status, and the loop that builds a fresh DatosFicha for each point, copying id, tipo, titulo, texto, latitud and longitud one by one. The copies already differ in their comments. They differ in one line of behaviour, the progressDialog.dismiss() call. Nothing makes the difference stand out except reading both blocks side by side.

The cause is simply that the continuation was never given a name. I give it one: a private method that takes the dialog to close, or null when there is none. Both branches then end in a single call. The sync callback becomes a one-line runOnUiThread that calls this method with progressDialog. The else branch calls it with null.

I also pull the copying loop into its own small static helper. It takes the ArrayList<DatosFicha> from response.body().getCajeros() and returns a new ArrayList of copied fichas. The callback then just assigns that result to Config.listaCajeros under case SUCCESSFULL. The field-by-field copy is the one piece of real logic in the listener, and it is now written once. If DatosFicha grows a field that should be copied, there is exactly one place to add it.

There are other ways to remove the duplication. I could keep the two branches and extract only the copy loop. That would still leave two enqueue calls with two callbacks, and the dismiss difference would stay buried in one of them. I could also hand the continuation a Runnable to run at the end instead of the dialog. That is more general than anything here needs. Passing the ProgressDialog and checking for null says exactly what differs between the paths: one of them has a dialog to close.

The local alias listenerAnimacionInicio was only there so the nested lambdas could reach principal. Java lambdas already capture the enclosing instance, so the thread body can use principal directly, and the UI-thread callback can call the new instance method directly. The alias goes away. UtilidadesComunicaciones is built with the same principal object as before, only without the detour through the alias.

Threading stays as it is. onAnimationEnd is an animation callback and runs on the UI thread, so the direct branch already called cogerUltimaPosicion, metodoOnResume and the request from the UI thread. The sync branch reached the same steps through runOnUiThread. Both still do. The continuation always runs on the UI thread, so touching the dialog and the activity from it is as safe as it was.

Order stays the same on both paths. First cogerUltimaPosicion, then metodoOnResume, then the enqueue. Inside the response callback the switch runs first, then the dismissal. On the sync path the dialog is therefore still closed only when the cajeros request completes, for SUCCESSFULL and for every other status. This keeps the promise in the file's header comment, so that comment stays true. The comment before setOnSincroEnd, that the callback ignores error, also still holds, because the new one-liner never looks at error. I trim the else-branch comment from "the same three steps" to "the same steps", since the steps now live in one method rather than being spelled out there.

Take an example. The sync path runs and the response is SUCCESSFULL with two points, A and B. Today the callback sets Config.listaCajeros to a new empty list, adds a copy of A, adds a copy of B, and dismisses the dialog. With the shared method, the helper builds a list holding copies of A and B, that list is assigned, and then the dialog is dismissed because it is not null. The end state is identical. On the direct path with the same response, both versions leave a two-element list, and neither touches a dialog.

Now a non-success status on the direct path. Today the switch matches nothing and the existing Config.listaCajeros stays untouched. Afterwards the switch still matches nothing, the dialog argument is null so nothing is dismissed, and the old list survives. On the sync path with the same status, both versions dismiss the dialog and leave the list alone.

There is one subtle difference, and I accept it deliberately. Today Config.listaCajeros is swapped for an empty list before the loop runs. If the copy throws partway, for example because getCajeros() returned null, the app is left with an empty or partial list. The helper builds the whole list first and assigns it only at the end, so in that failure the previous list survives. The exception itself still escapes the callback, just as it did, so the dialog stays open in that case, exactly as before. Normal runs show no difference, and the exceptional case ends up in a more consistent state.

Callers see nothing new. ActividadPrincipal only constructs the listener with this and attaches it to an animation. The constructor, the principal field and the three AnimationListener methods keep their signatures. The two new members are private, so nothing else can come to depend on them. No imports change. Everything the new code calls was already called in this file.

A test should pin down the contract the refactor must keep. On the sync path, the dialog is dismissed exactly once, after the cajeros response arrives, for both a SUCCESSFULL and a failed status. On the direct path, no dismissal is attempted. A successful response with n points leaves Config.listaCajeros with n distinct DatosFicha objects whose six fields equal the source's. A non-success response leaves the previous list reference untouched. It is also worth checking that cogerUltimaPosicion runs before metodoOnResume on both paths, since that order now comes from one method instead of two copies that had to agree.

@@ -48,79 +48,61 @@
             progressDialog.setMessage(principal.getString(R.string.sincronizacion_inicial_progress));
             progressDialog.show();
 
-            final AnimacionInicioListener listenerAnimacionInicio = this;
-
             new Thread(() -> {
-                final UtilidadesComunicaciones comm = new UtilidadesComunicaciones(listenerAnimacionInicio.principal);
+                final UtilidadesComunicaciones comm = new UtilidadesComunicaciones(principal);
                 // The end callback is registered before realizarComunicacionesIniciales starts. It
                 // ignores error, so the same steps follow a failed sync.
-                comm.setOnSincroEnd(error -> {
-                    listenerAnimacionInicio.principal.runOnUiThread(() -> {
-                        listenerAnimacionInicio.principal.cogerUltimaPosicion();
-                        listenerAnimacionInicio.principal.metodoOnResume();
-
-                        Api.RaizApi.Usuario.get(listenerAnimacionInicio.principal)
-                                .getCajeros("empty")
-                                .enqueue(new MyCallback<>((status, arrPuntos, call, response, t) -> {
-                                    switch (status) {
-                                        case SUCCESSFULL:
-                                            // Only SUCCESSFULL fills the list. A new list replaces
-                                            // the old one, and every point is copied field by
-                                            // field into a fresh DatosFicha.
-                                            ArrayList<DatosFicha> arrayPuntos = response.body().getCajeros();
-                                            Config.listaCajeros = new ArrayList<>();
-                                            for (DatosFicha punto : arrayPuntos){
-                                                DatosFicha ficha = new DatosFicha();
-                                                ficha.setId(punto.getId());
-                                                ficha.setTipo(punto.getTipo());
-                                                ficha.setTitulo(punto.getTitulo());
-                                                ficha.setTexto(punto.getTexto());
-                                                ficha.setLatitud(punto.getLatitud());
-                                                ficha.setLongitud(punto.getLongitud());
-                                                Config.listaCajeros.add(ficha);
-                                            }
-
-                                            break;
-                                    }
-
-                                    progressDialog.dismiss();
-                                }));
-
-
-
-                    });
-                });
+                comm.setOnSincroEnd(error -> principal.runOnUiThread(() -> continuarInicio(progressDialog)));
 
                 comm.realizarComunicacionesIniciales();
             }).start();
         } else {
-            // Without sync the same three steps run directly, and there is no dialog to close.
-            principal.cogerUltimaPosicion();
-            principal.metodoOnResume();
+            // Without sync the same steps run directly, and there is no dialog to close.
+            continuarInicio(null);
+        }
+    }
 
-            Api.RaizApi.Usuario.get(principal)
-                    .getCajeros("empty")
-                    .enqueue(new MyCallback<>((status, arrPuntos, call, response, t) -> {
-                        switch (status) {
-                            case SUCCESSFULL:
-                                ArrayList<DatosFicha> arrayPuntos = response.body().getCajeros();
-                                Config.listaCajeros = new ArrayList<>();
-                                for (DatosFicha punto : arrayPuntos){
-                                    DatosFicha ficha = new DatosFicha();
-                                    ficha.setId(punto.getId());
-                                    ficha.setTipo(punto.getTipo());
-                                    ficha.setTitulo(punto.getTitulo());
-                                    ficha.setTexto(punto.getTexto());
-                                    ficha.setLatitud(punto.getLatitud());
-                                    ficha.setLongitud(punto.getLongitud());
-                                    Config.listaCajeros.add(ficha);
-                                }
+    /**
+     * Final start-up steps shared by both paths: cogerUltimaPosicion, metodoOnResume and the
+     * cajeros request. When progressDialog is not null it is dismissed once the request
+     * completes, whatever its status. Must run on the UI thread.
+     */
+    private void continuarInicio(final ProgressDialog progressDialog) {
+        principal.cogerUltimaPosicion();
+        principal.metodoOnResume();
 
-                                break;
-                        }
+        Api.RaizApi.Usuario.get(principal)
+                .getCajeros("empty")
+                .enqueue(new MyCallback<>((status, arrPuntos, call, response, t) -> {
+                    switch (status) {
+                        case SUCCESSFULL:
+                            // Only SUCCESSFULL fills the list. A new list replaces the old one.
+                            Config.listaCajeros = copiarCajeros(response.body().getCajeros());
+                            break;
+                    }
 
-                    }));
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Copies every point field by field into a fresh DatosFicha and returns them in a new list.
+     */
+    private static ArrayList<DatosFicha> copiarCajeros(ArrayList<DatosFicha> arrayPuntos) {
+        ArrayList<DatosFicha> cajeros = new ArrayList<>();
+        for (DatosFicha punto : arrayPuntos) {
+            DatosFicha ficha = new DatosFicha();
+            ficha.setId(punto.getId());
+            ficha.setTipo(punto.getTipo());
+            ficha.setTitulo(punto.getTitulo());
+            ficha.setTexto(punto.getTexto());
+            ficha.setLatitud(punto.getLatitud());
+            ficha.setLongitud(punto.getLongitud());
+            cajeros.add(ficha);
         }
+        return cajeros;
     }
 
     @Override
